There is no way to get every line of one product within a chosen sale. The lookup by product only searches the sale currently open, returns just the first line when the product appears on several, and carries little of the product's data. Anyone who needs all the lines, or needs them from an earlier sale, must load the whole sale and filter it by hand. Please offer a lookup that takes a sale id and a product code and returns all matching lines, with the same product data as the full sale listing, or an empty list when there are none. Existing lookups must behave as they do today.

Two reads exist today and neither answers the question. `getVendaItens` takes a sale id and selects the item columns together with description, image, maximum discount, five price tiers, `BONIFICA` and the product's `VERBA`, but its only condition is the sale. `getItemPorProduto` does match on the product, but it takes the sale id from `Global.getGlobal().venda`, selects only `DESCRICAO` and `DESC_MAX` from the product side, and maps only the first row when the product sits on several lines.

The gap is therefore in the choice of rows, not in how rows are read. The listing query already produces exactly the form of item that is wanted; it simply cannot be narrowed to a product. I keep its query and mapping as they are and let the condition after `WHERE` come from the caller. A private `listarItens` holds the body, `getVendaItens` passes it the sale condition, and a new `getItensPorProduto` passes the sale condition plus the product condition.

The other route the code suggests is to give `getItemPorProduto` a sale id and let it return a list. I decide against it. Its contract is one item or null for the current sale, and code that relies on that should not have to change. It also has a narrower select, so growing it to match the listing would mean a second copy of the long column mapping that has to be kept in step. Filtering the result of `getVendaItens` in Java would work too, but it builds an object for every line of the sale only to throw most of them away, and SQLite can do the comparison itself.

Take sale 12 with product P10 on two lines and product P20 on one. Today `getVendaItens(12)` ends its query with `WHERE ID_VENDA = 12` and returns three items; afterwards the text of that query is the same, because the condition handed over is `ID_VENDA = 12`. With 12 and P10 the new method ends the query with `WHERE ID_VENDA = 12 AND ITN.COD_PROD = 'P10'` and returns the two P10 lines. Today the nearest call is `getItemPorProduto` with P10, which yields one of them, and only if sale 12 is the one held in `Global`.

Product codes are text, so the condition has to quote them the way the existing lookup does. I move that piece into `filtroProduto` and use it from both places, so the two lookups can never disagree on what counts as a match. For a code such as A'1 the present condition is `ITN.COD_PROD = 'A''1'`, and the shared method produces the same characters. A null code still becomes the text null in the comparison, as it does now.

When nothing matches, the new method gives an empty list instead of null. That suits a method returning a list and is how the listing behaves when its query finds no rows. The listing query has no `ORDER BY`, and I leave it that way: adding one would alter the order that existing callers receive. Anyone who needs the lines in sequence can sort on `ITEM`.

Callers keep what they have. `Venda` reloads its items through `getVendaItens` with its own id, and that signature and its query do not move. A few comments do need care: the one on saving speaks of both lookups filtering on `ID_VENDA`, which stops being accurate with a third, and the remark about the first matching row is a good place to point to the method that returns them all.

A test should store two sales that share a product, with that product on two lines of one of them, and check that the new lookup returns exactly those two lines with price tiers and image filled in. It should also cover a product absent from the sale giving an empty list, a code containing a single quote, and a search in a sale other than the current one. A last check is that `getItemPorProduto` still returns one item or null.

@@ -1,6 +1,7 @@
 /*
  * Writes, lists, looks up and deletes sale item rows in VENDA_ITN, each tied to a sale header by
  * ID_VENDA. getVendaItens returns each item of one sale joined with product data from PRODUTOS,
+ * getItensPorProduto returns in the same form every item line of one product in a given sale,
  * and getItemPorProduto finds the item for one product within the sale currently held in Global,
  * returning null when there is none. Items are written with CONFLICT_REPLACE and deleted by their
  * ID_VENDA_ITN.
@@ -31,7 +32,7 @@
 			values.put("ID_VENDA_ITN", itens.getID());
 		}
 
-		// The bean's ID_VENDA_CAB field is stored in the ID_VENDA column, the same column both
+		// The bean's ID_VENDA_CAB field is stored in the ID_VENDA column, the same column all the
 		// lookups filter on.
 		values.put("ID_VENDA", itens.getID_VENDA_CAB());
 		values.put("COD_PROD", itens.getCOD_PROD());
@@ -54,13 +55,21 @@
 
 	//=================================================================================================
 	public ArrayList<VendaItens> getVendaItens(int idVenda) {
-
-		// idVenda is an int, so it is concatenated without quotes. PRD.VERBA is aliased VERBA_PROD
-		// so it does not clash with the item's own VERBA column from ITN.*.
+		// idVenda is an int, so it is concatenated without quotes.
+		return listarItens("ID_VENDA = " + idVenda);
+	}
+
+	//=================================================================================================
+	// Lists the items that satisfy the given SQL condition, each joined with its product data. The
+	// condition is placed right after WHERE and may use the aliases ITN and PRD.
+	private ArrayList<VendaItens> listarItens(String condicao) {
+
+		// PRD.VERBA is aliased VERBA_PROD so it does not clash with the item's own VERBA column
+		// from ITN.*.
 		String SQL = "SELECT ITN.*, PRD.DESCRICAO, PRD.IMAGEM, PRD.DESC_MAX, PRD.PREC_V_01, PRD.PREC_V_02, PRD.PREC_V_03, PRD.PREC_V_04, PRD.PREC_V_05, PRD.BONIFICA, PRD.VERBA AS VERBA_PROD " 
                    + "  FROM VENDA_ITN ITN "
                    + "  LEFT OUTER JOIN PRODUTOS PRD ON (ITN.COD_PROD = PRD.COD_PROD) "
-                   + " WHERE ID_VENDA = " + idVenda;
+                   + " WHERE " + condicao;
 		
 		Log.i("SQL BDITENS", SQL);
 		
@@ -126,14 +135,27 @@
 	}
 
 	//=================================================================================================
+	public ArrayList<VendaItens> getItensPorProduto(int idVenda, String codigoProduto) {
+		// Works for any sale, not only the one held in Global, and returns every line of the
+		// product with the same data as getVendaItens. No matching line gives an empty list.
+		return listarItens("ID_VENDA = " + idVenda + " AND " + filtroProduto(codigoProduto));
+	}
+
+	//=================================================================================================
+	// Condition that matches one product code, shared by the lookups by product.
+	private String filtroProduto(String codigoProduto) {
+		// single quotes are doubled so the value stays inside the SQL literal
+		return "ITN.COD_PROD = '" + String.valueOf(codigoProduto).replace("'", "''") + "'";
+	}
+
+	//=================================================================================================
 	public VendaItens getItemPorProduto(String codigoProduto){
 
-		// single quotes are doubled so the value stays inside the SQL literal
 		String SQL = "SELECT ITN.*, PRD.DESCRICAO, PRD.DESC_MAX "
 						+ "FROM VENDA_ITN ITN "
 						+ "  LEFT OUTER JOIN PRODUTOS PRD ON (ITN.COD_PROD = PRD.COD_PROD) "
 						+ "  WHERE ID_VENDA = " + Global.getGlobal().venda.getID()
-						+ "  AND ITN.COD_PROD = '" + String.valueOf(codigoProduto).replace("'", "''") + "'";
+						+ "  AND " + filtroProduto(codigoProduto);
 
 		// The query reads the sale id from Global.getGlobal().venda, so a current sale must be set
 		// before calling, and only items of that sale are searched.
@@ -147,7 +169,7 @@
 		if ( cursor!=null && cursor.getCount() > 0){
 
 			// Only the first matching row is mapped if the product appears on several item lines
-			// of the sale.
+			// of the sale; getItensPorProduto returns all of them.
 			cursor.moveToFirst();
 
 			VendaItens venda = new VendaItens();
